When the home display settings change, for example from large to small cards, every group page throws its device list back to the top. A user halfway down a long room has to scroll down again to find the same devices. The old cards are also dropped before the redrawn devices arrive, so the list can stand empty in between.

The page should keep showing its current cards until the new ones are ready. The new list should then open at about the same place as before, including when the user was at the very end. Everything else about the page should stay as it is.

The trouble starts in onMessageEvent. When a HomeConfigChangedEvent arrives and deviceListView exists, the page calls setUpList at once and only afterwards asks the presenter for renderDeviceListFromCache. setUpList makes a new GridLayoutManager and a new HomeListItemAdapter over an empty ArrayList. The scroll position lives in the layout manager, so it goes away with the old one.

The second effect follows from the same order. Between setUpList and the next call of showDeviceData, the RecyclerView is attached to an adapter with no items. Whether the user sees a blank list depends on how quickly the presenter delivers, which I still have to check. The page should not rely on that speed in any case.

Take a group of 30 cards where the first completely visible card is at position 12. Today the event replaces the manager and the adapter, showDeviceData then calls replaceData and expandAll, and the new manager lays out from position 0. The user is back at the first card, although the devices are probably the same.

The simplest repair would be to read the position in onMessageEvent, keep it in a field, and apply it when data comes. That leaves the empty list in place, and it needs rules for a second settings change that arrives while the list is still empty, because the second reading would find nothing. I prefer to postpone the replacement itself. The event only sets listOutdated, and showDeviceData replaces the list when it has the devices in hand. The place is then read from the old cards immediately before they go, and several events before one redraw lead to a single rebuild.

Another option is to pass the old manager's saved state to the new one. That state records a position and a pixel offset, and both belong to the old mode. Cards differ in height between modes, so the offset has no clear meaning in the new list. The number of items may also differ, since gathered cards probably group devices differently. I therefore record the position together with the item count and put the chosen card at the top with offset 0.

ListPlace.positionIn turns the old position into one for the new count by proportion. With 30 cards before and after, position 12 gives 12 * 30 / 30, which is 12, so a change that keeps the number of cards keeps the card. With 10 cards afterwards it gives 4, and with 45 it gives 18. The integer division rounds down, and the position is always below the old count, so the result is always below the new count. The multiplication runs in Long so that it cannot overflow.

The proportion is an approximation when the counts differ. An exact match would need an identity for each item that holds across display modes, and I don't want to assume that ItemEntity offers one. Landing in the same part of the list is what the user needs here, and the result is exact in the common case of equal counts. A user who has collapsed a gathered group also gets a different count, because expandAll opens everything again, and the proportion absorbs that too.

The end of the list deserves its own rule. Suppose the last of 30 cards is completely visible and the first whole card is at position 24. By proportion, a new list of 10 cards would open at position 8, which may or may not reach the last card. With atEnd set, positionIn returns 9 instead, and the layout manager fills the space above the last card with the ones before it.

The top needs a rule as well, and it must win over the end. If the first completely visible position is 0, currentPlace returns null and the new list simply starts at its top. That also covers a short list that fits on the screen entirely, where both the first and the last card are whole. A card taller than the list is never completely visible, so in that case I fall back to the first visible position.

Empty lists come out safely. If nothing is laid out, the position is NO_POSITION, which is -1 and outside 0 until count, so there is no place to keep. The same check rejects views left over from a list that has since been emptied. If the redraw itself brings no devices, restorePlace finds an item count of 0 and does nothing, while the tip container becomes visible as before.

A page whose presenter does not exist yet has asked for no devices, and nothing is on its way that would trigger the replacement. For that case I keep calling setUpList directly, as happens today. The deviceListView check also stays around both branches, because setUpList binds the adapter to that view. setUpList clears listOutdated itself, so the flag cannot survive any path that has just built a list from the current settings.

Postponing the rebuild creates a short window in which the old adapter is still on screen. No redraw can reach that adapter, since showDeviceData checks listOutdated before it fills anything. onResume could still call refreshStatus on it, though, and refreshing cards that are about to be replaced is pointless. It could even mix old cards with new settings if the adapter reads them again. I skip the refresh while the list is outdated, because the redraw binds every card afresh.

Deletion needs no special treatment. A DEVICE_REMOVED event leaves listOutdated alone and goes straight to renderDeviceListFromCache, so showDeviceData fills the existing adapter with the same replaceData and expandAll calls as now. GroupContentAdapter creates the pages and calls reload and loadMore on them, and none of that has to change. One imprecise case remains: if a further page of devices arrives before the cached redraw, the larger count shifts the proportional position. The cached redraw probably comes first, and the result would still be a valid position.

A test should drive onMessageEvent with a HomeConfigChangedEvent and check that the old adapter stays attached until showDeviceData is called. After that call the adapter should be a new one and the first visible row should contain the expected position. The cases worth pinning are 12 of 30 with counts of 30, 10 and 45, the end of the list, the top, an empty redraw, and two events before one redraw. A redraw without a settings change should keep the same adapter instance.

@@ -26,10 +26,12 @@
 /**
  * 首页一个分组（房间）的设备列表：分组的设备从缓存先画出，再从云端拉取后按模板重画；
  * 没有设备时显示提示。下拉刷新与上拉加载由首页的刷新控件触发（reload、loadMore）。
+ * 首页显示设置改变后，原有卡片保留到新数据到达，再按新的显示方式重建列表，并停留在原来浏览的位置附近。
  */
 class DeviceGroupContentFragment : BaseFragment<MediaChannel>(), HomeSummaryView {
 
     private var listAdapter: HomeListItemAdapter? = null
+    private var listManager: GridLayoutManager? = null
     private var deviceListView: RecyclerView? = null
     private var deviceTipContainer: View? = null
     private var deviceTipText: TextView? = null
@@ -38,6 +40,9 @@
     private var groupName = ""
     private var oldGroupId = 0L
     private var autoGroup = ""
+
+    /** The home display settings changed since the list was set up: the next redraw replaces the list. */
+    private var listOutdated = false
 
     override fun getRootLayoutId(): Int = R.layout.fragment_device_group_content
 
@@ -57,7 +62,10 @@
         setUpList()
     }
 
-    /** The list and its adapter, in the display mode the home settings keep (large, small or gathered cards). */
+    /**
+     * The list and its adapter, in the display mode the home settings keep (large, small or gathered cards).
+     * The list starts empty and at its top; fillList gives it the devices.
+     */
     private fun setUpList() {
         val manager = GridLayoutManager(activity, 6, GridLayoutManager.VERTICAL, false)
         val adapter = HomeListItemAdapter(groupId, com.lc.lib.helper.HomeSettings.getSettings(), ArrayList())
@@ -73,6 +81,52 @@
         adapter.bindToRecyclerView(deviceListView)
         (deviceListView?.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         listAdapter = adapter
+        listManager = manager
+        listOutdated = false
+    }
+
+    /** The devices into the list as it is set up, gathered cards opened. */
+    private fun fillList(deviceData: List<ItemEntity>) {
+        listAdapter?.replaceData(deviceData)
+        listAdapter?.expandAll()
+    }
+
+    /**
+     * The list set up again in the display mode now kept, with the devices to show already there. The old
+     * cards are on screen until here, so the user's place is read from them and taken over to the new ones.
+     */
+    private fun replaceList(deviceData: List<ItemEntity>) {
+        val place = currentPlace()
+        setUpList()
+        fillList(deviceData)
+        if (place != null) {
+            restorePlace(place)
+        }
+    }
+
+    /** Where the user is in the list; null at its top, or when it shows no card. */
+    private fun currentPlace(): ListPlace? {
+        val manager = listManager ?: return null
+        val count = listAdapter?.itemCount ?: 0
+        val firstWhole = manager.findFirstCompletelyVisibleItemPosition()
+        if (firstWhole == 0) {
+            return null
+        }
+        // A card taller than the list is never whole on screen: the first one in sight counts then.
+        val position = if (firstWhole == RecyclerView.NO_POSITION) manager.findFirstVisibleItemPosition() else firstWhole
+        if (position !in 0 until count) {
+            return null
+        }
+        val atEnd = manager.findLastCompletelyVisibleItemPosition() == count - 1
+        return ListPlace(position, count, atEnd)
+    }
+
+    /** The card at the given place to the top of the list, or as near to it as the end of the list allows. */
+    private fun restorePlace(place: ListPlace) {
+        val count = listAdapter?.itemCount ?: 0
+        if (count > 0) {
+            listManager?.scrollToPositionWithOffset(place.positionIn(count), 0)
+        }
     }
 
     /** The first time the page shows: the group's devices from the caches, then from the cloud. */
@@ -88,17 +142,27 @@
     /** Back on the page: each card shows its device as the repository now holds it (a new name, ...). */
     override fun onResume() {
         super.onResume()
-        listAdapter?.refreshStatus()
+        // Cards of a display mode no longer kept are about to be replaced; the redraw binds the new ones afresh.
+        if (!listOutdated) {
+            listAdapter?.refreshStatus()
+        }
     }
 
     /**
      * A device deleted (the device cache tells DEVICE_REMOVED) leaves the list; the home display settings
-     * changed (HomeConfigChangedEvent): the cards are made again in the mode chosen.
+     * changed (HomeConfigChangedEvent): the cards are made again in the mode chosen, at the place the user
+     * had in the list.
      */
     override fun onMessageEvent(event: BaseEvent?) {
         super.onMessageEvent(event)
         if (event is HomeConfigChangedEvent && deviceListView != null) {
-            setUpList()
+            if (presenter != null) {
+                // The present cards stay until the redraw asked for below arrives in showDeviceData.
+                listOutdated = true
+            } else {
+                // No devices asked for yet: no cards and no place to keep.
+                setUpList()
+            }
         }
         if ((event is HomeConfigChangedEvent || BusinessEvent.DEVICE_REMOVED == event?.code) && presenter != null) {
             presenter.renderDeviceListFromCache()
@@ -137,8 +201,11 @@
     override fun showDeviceData(deviceData: List<ItemEntity>, isDefaultGroup: Boolean, sortState: ListSortState, isEndTipVisible: Boolean, freshList: List<AdvInfo>, isAccountHasDevice: Boolean) {
         deviceTipContainer?.visibility = if (deviceData.isEmpty()) View.VISIBLE else View.GONE
         deviceListView?.visibility = if (deviceData.isEmpty()) View.GONE else View.VISIBLE
-        listAdapter?.replaceData(deviceData)
-        listAdapter?.expandAll()
+        if (listOutdated) {
+            replaceList(deviceData)
+        } else {
+            fillList(deviceData)
+        }
     }
 
     override fun setDefaultGroup(isDefaultGroup: Boolean) {
@@ -153,6 +220,21 @@
     }
 
     override fun showSummary(map: Map<String, HomeSummaryElement>) {
+    }
+
+    /** A place in the list: the position of the card at the top, out of count cards, and whether the end was in sight. */
+    private class ListPlace(private val position: Int, private val count: Int, private val atEnd: Boolean) {
+
+        /**
+         * The same place in a list of newCount cards. Display modes may show the same devices in a different
+         * number of cards, so the position is taken in proportion; with equal counts it stays the same.
+         */
+        fun positionIn(newCount: Int): Int {
+            if (atEnd) {
+                return newCount - 1
+            }
+            return (position.toLong() * newCount / count).toInt()
+        }
     }
 
     companion object {
